The base parameters sent with every payment request are fragile. All device and session values after `lang` are read inside one shared try block, so a single failing source drops every value that follows it. If the suuid lookup throws, for example, the request goes out without ddfp, uuid, the stored token, app_uni_id and every extra parameter. Separately, an empty stored token overwrites a perfectly good token that came from the pay params. Each value should be collected independently, and a missing stored token should not wipe out a usable one.

`buildBaseParams` starts with four device values: appversion, model, os and channel. When `payParams` is present it adds oid, product_id, access_key_id and a first token taken from `payParams.outToken`. After that comes one try block. It puts lang, suuid, ddfp, uuid, a second token, app_uni_id and then copies every entry of `PayBaseParamUtil.getExtraParams`. The catch only prints the stack trace, and the method goes on to log and return whatever was collected.

The comment above that block admits the flaw: an exception at any step ends the block early, and the method returns only the entries put so far. These lookups are unrelated to each other. `ExtraInfo.getSuuid`, `SystemUtil.getIMEI`, `PayBaseParamUtil.getParam` and `AppUtils.getAppUniId` each depend on a different source. Coupling them means the weakest source decides how many parameters the server sees.

Take a concrete case. `payParams` is set with outToken "abc", and `ExtraInfo.getSuuid()` throws. Today the map holds appversion, model, os, channel, oid, product_id, access_key_id, token="abc" and lang, and nothing else. The uuid, the stored session token, app_uni_id and every extra parameter never make it in, even though none of them failed. With independent reads, the same input yields everything except suuid.

The second weakness is the token. The first put uses `payParams.outToken`, and the later put unconditionally replaces it with `PayBaseParamUtil.getParam(context, "token")`. That replacement is intended when a stored token exists. But when the stored value is null or empty, the request carries an empty token even though the caller supplied one. With outToken "abc" and a stored token of "", today's result is token="". The intended result is token="abc". When the stored token is "xyz", both old and new give "xyz", so the override rule keeps working where it matters.

For the token rule I want the stored token to win whenever it is non-empty, as today. When it is empty, it should still be written if there is no usable token already in the map. That keeps the no-`payParams` case unchanged. If `payParams` is null and the stored token is null, the current code puts a "token" key with a null value. Under the new condition `params.get("token")` is null, so `TextUtils.isEmpty` of it is true and the same null is put. Callers that look for the key find it exactly as before. Only the case where a non-empty outToken would have been erased behaves differently, and that is the bug.

I could simply drop the put when the stored token is empty. But that would remove the "token" key altogether when `payParams` is null, which changes what the encoded body contains for those callers. I could also compare against `payParams.outToken` directly. Reading the current map value is simpler, and it stays correct if the earlier block is ever reshaped.

For the isolation, I considered a small helper taking a value supplier. Without knowing the language level the module compiles at, lambdas are a risk, and anonymous classes would be noisier than the problem deserves. A separate try/catch around each read, with the same `e.printStackTrace()` handling the file already uses, matches the existing style and makes each failure's blast radius obvious. `lang` is a constant and cannot throw, so it moves out of any try.

The extra parameters stay as one guarded group. Reading the map is a single call, and copying it is one loop. An exception from `getExtraParams` skips only the extras and leaves the device and session values intact. I also add an explicit null check on the returned map. Today a null map throws a NullPointerException that the shared catch swallows, so the visible outcome (no extras) is the same. But relying on a caught NPE is exactly the coupling I am removing. The existing per-entry skip of null keys and values and the `toString` conversion remain as they are.

Order still matters for overrides. The puts keep their relative order of lang, suuid, ddfp, uuid, token, app_uni_id and then extras. An extra parameter can therefore still replace any key, including token, and `mergeParams` still lays caller entries over the result afterwards. The comment above the block has to change: it currently promises an early exit, and it should now describe the per-value isolation and the non-empty token rule. The logging that strips the token before printing is untouched.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against through `android.os.Build`. It needs an import next to the existing Android imports. Nothing public changes: `buildBaseParams`, `encodeBody`, `mergeParams` and `createService` keep their signatures. The map type is still `Map<String, String>`, and the key names sent to the server stay the same.

A test should pin down three things. First, when `ExtraInfo.getSuuid` (or any single reader) throws, every other key is still present in the returned map. Second, with outToken "abc" and a stored token of "" or null, token ends up "abc", while a stored "xyz" still wins. Third, with `payParams` null and no stored token, the map still contains a "token" entry. A fourth case worth adding is `getExtraParams` returning null or throwing, which should leave uuid and app_uni_id in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -68,22 +69,48 @@
             params.put("access_key_id", payParams.accessKeyId + "");
             params.put("token", payParams.outToken);
         }
-        // Later puts override earlier ones: the token read from PayBaseParamUtil replaces
-        // payParams.outToken, and extra params can replace any key. An exception at any step ends
-        // the block early, and the method returns only the entries put so far.
+        // Later puts override earlier ones: a non-empty token read from PayBaseParamUtil replaces
+        // payParams.outToken, and extra params can replace any key. Each value is read on its own,
+        // so an exception while reading one of them leaves only that value out.
+        params.put("lang", "zh-CN");
         try {
-            params.put("lang", "zh-CN");
             params.put("suuid", ExtraInfo.getSuuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("ddfp", SystemUtil.getIMEI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            params.put("token", PayBaseParamUtil.getParam(context, "token"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String token = PayBaseParamUtil.getParam(context, "token");
+            // An empty stored token must not wipe out a usable payParams.outToken.
+            if (!TextUtils.isEmpty(token) || TextUtils.isEmpty(params.get("token"))) {
+                params.put("token", token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("app_uni_id", AppUtils.getAppUniId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Map<String, Object> extraParams = PayBaseParamUtil.getExtraParams(context);
-            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                // Entries with a null key or value are skipped; the rest are stored via toString,
-                // so an Integer 5 becomes "5".
-                if (entry.getKey() == null || entry.getValue() == null) continue;
-                params.put(entry.getKey(), entry.getValue().toString());
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    // Entries with a null key or value are skipped; the rest are stored via toString,
+                    // so an Integer 5 becomes "5".
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    params.put(entry.getKey(), entry.getValue().toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
